Notifications are labelled "today" or "yesterday" by how many hours have passed, not by the date on which they arrived. One received at 18:00 yesterday shows up as today's when the list is opened at 09:00, and one received 47 hours ago can be called yesterday's although it arrived two dates back. Users compare these labels with the calendar, so they are misled. Once a notification is at least an hour old, today and yesterday should follow the local calendar date in the given time zone, and anything from an earlier date should get the label for older notifications. Notifications under an hour old keep their minutes label, even across midnight.

The mapper takes whole minutes and whole hours from the elapsed duration and picks a label from them. Below 60 minutes it returns MinutesAgo, below 24 hours TodayTime, and below 48 hours Yesterday. The last two names are calendar words, but the conditions behind them only measure a length of time. The comment above the Yesterday branch says so openly: 47 hours back is Yesterday even across two date changes. That is the cause of the misleading labels, since a duration alone cannot tell how many midnights lie between two moments.

Take a notification received on 11 March 2025 at 18:00, with now at 09:00 on 12 March in the same zone. The elapsed time is 15 hours, so hours < 24 holds and the present code returns TodayTime with the text for 18:00. At 09:00 in the morning, a label that says today together with 18:00 points at a time that has not come yet. If I compare the dates instead, the difference is one day and the result is Yesterday with the same time text.

The second example errs in the same direction. A notification received on 10 March at 13:00 and viewed on 12 March at 12:00 is 47 hours old, so hours < 48 makes it Yesterday. The two dates are two days apart, so under the new conditions it passes both the today and the yesterday branch and goes on to the later branches, which work with yearsDiff. It therefore gets the label of an older notification, which is what a reader of the calendar expects.

The pieces for this are already at hand. The function converts now to a local date-time in timeZone and uses its date for yearsUntil, and kotlinx.datetime offers daysUntil for the same pair of dates. Counting days between local dates also handles days that are not 24 hours long. On a 25-hour day, something received at 00:15 and viewed at 23:45 is 24 and a half hours old, so the hour test calls it Yesterday although the date has not changed. The date comparison gives zero days and keeps it as today.

I considered leaving the hour thresholds in place and adding a date check next to them, but then each branch would carry two conditions that can disagree. I also considered computing the instant of the last midnight and comparing against that. This needs extra care in zones where midnight is skipped by a clock change, and it gains nothing over a difference of dates.

The minutes label should stay duration-based. A notification from 23:50 viewed at 00:10 is 20 minutes old, and MinutesAgo with 20 is more useful than Yesterday. So the 60-minute test must still come before any date comparison. Because the function then has two distinct rules, I want them separated: invoke answers the recent case from the duration, and a private function takes the receipt time and the current date and decides everything older. That function sees no duration at all, so an hour count cannot slip back into the calendar branches.

For the conditions I prefer daysDiff < 1 and daysDiff < 2 over equality. They read like the thresholds they replace, and they also cover a negative day count. Such a count is conceivable when a clock is set back across midnight: the receipt time could then carry a later local date than now although it is earlier as an instant. Treating that case as today is the sensible answer.

The signature of invoke does not change, and the enum-like result cases are the same ones as before. UiNotification calls the mapper with receivedAt alone, so it relies on the default clock and zone and picks up the new labels without any change. The zone now matters more, because it decides where midnight falls and hence which label applies. The documentation of invoke should say this, and the header comment and the comment on Yesterday have to describe dates instead of hours.

Tests should pass a fixed now and timeZone. They should pin the two examples above, the 20-minute case across midnight, and the step from 59 to 60 minutes on both sides of a date change. A receipt at 00:30 viewed at 23:30 the next day is 47 hours old with only one midnight between, so it must remain Yesterday. A case on a 25-hour day would guard the clock change. Any existing test that expects Yesterday purely because fewer than 48 hours have passed would probably need a new expectation.

@@ -1,14 +1,16 @@
 /*
  * Classifies a local receipt time against now into one received-time UI case. The time becomes an
- * instant in the given zone, and the elapsed duration is tested against minute, hour, then
- * calendar-year thresholds.
+ * instant in the given zone. Times under an hour old are classified by elapsed duration, older
+ * ones by the calendar days, then calendar years, between the two local dates.
  */
 package ru.x5.dalnetra.aura.features.notifications.list.presentation.mapper
 
 import kotlin.time.Clock
 import kotlin.time.Instant
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
 import kotlinx.datetime.yearsUntil
@@ -19,7 +21,8 @@
 
     /**
      * The defaults read the system clock and zone; passing fixed values makes the result
-     * repeatable.
+     * repeatable. The zone also decides where midnight falls, and with it what counts as today and
+     * yesterday.
      */
     operator fun invoke(
         dateTime: LocalDateTime,
@@ -37,24 +40,40 @@
         }
 
         val minutes = diff.inWholeMinutes
-        val hours = diff.inWholeHours
 
-        val currentDateTime = now.toLocalDateTime(timeZone)
-        val yearsDiff = dateTime.date.yearsUntil(currentDateTime.date)
+        // Tested before any date comparison, so 20 minutes back stays MinutesAgo across midnight.
+        if (minutes < 60) {
+            // Under a minute, for example 30 seconds, rounds down to 0 and is raised to 1.
+            return UiNotificationReceivedTime.MinutesAgo(
+                minutes = minutes.coerceAtLeast(1),
+            )
+        }
+
+        return classifyByDate(
+            dateTime = dateTime,
+            currentDate = now.toLocalDateTime(timeZone).date,
+        )
+    }
+
+    /**
+     * Classifies a receipt time that is at least an hour old by its local date alone. Both
+     * arguments must be in the same time zone.
+     */
+    private fun classifyByDate(
+        dateTime: LocalDateTime,
+        currentDate: LocalDate,
+    ): UiNotificationReceivedTime {
+        val daysDiff = dateTime.date.daysUntil(currentDate)
+        val yearsDiff = dateTime.date.yearsUntil(currentDate)
 
         return when {
-            // Under a minute, for example 30 seconds, rounds down to 0 and is raised to 1.
-            minutes < 60 -> UiNotificationReceivedTime.MinutesAgo(
-                minutes = minutes.coerceAtLeast(1),
-            )
-
-            hours < 24 -> UiNotificationReceivedTime.TodayTime(
+            daysDiff < 1 -> UiNotificationReceivedTime.TodayTime(
                 formattedString = LocalDateTimeFormat.hh_mm.format(dateTime.time),
             )
 
-            // This counts elapsed hours, not calendar days, so 47 hours back is Yesterday even
-            // across two date changes.
-            hours < 48 -> UiNotificationReceivedTime.Yesterday(
+            // This counts date changes, not elapsed hours, so 47 hours back is Yesterday only if
+            // a single midnight lies between.
+            daysDiff < 2 -> UiNotificationReceivedTime.Yesterday(
                 formattedString = LocalDateTimeFormat.hh_mm.format(dateTime.time),
             )
 
